The gear type session bean always loads its Spring context from beanRefFactory.xml under the key beanRefFactory, because both values are fixed in the code. A deployment that needs the service wired from another context, such as an integration setup with its own definitions, has to change and rebuild the class.

Let the deployer choose both values through optional String environment entries of the bean, named beanFactoryLocatorSelector and beanFactoryLocatorKey. Each works on its own. A missing or blank entry must leave today's value in force, and an entry of another type should fail with a clear message.

setSessionContext hands the base class two things: a locator obtained from ContextSingletonBeanFactoryLocator for "beanRefFactory.xml", and the key "beanRefFactory". Both are string literals, so nothing outside the class can influence which resource and key are handed over. The base class's ejbCreate loads the bean factory afterwards, which makes these two values the whole of the wiring decision. Anyone who wants another context must either recompile the bean or shadow the resource on the classpath, and the second route would affect everything else that reads the same file.

The bean environment is the natural place for such a choice. It belongs to this one bean, it is set in the deployment descriptor, and a stateless bean may read java:comp/env from setSessionContext. A system property would be simpler to read but would apply to the whole server, and a properties file would add yet another resource to locate. Overriding the locator in a subclass would still mean building and deploying a different class, which is exactly what the need rules out.

I keep the present literals as defaults in named constants and resolve each value through one small private method that takes the entry name and its default. The two lookups are independent. If a deployer sets only beanFactoryLocatorSelector to "integrationRefFactory.xml", the locator comes from that resource while the key is still "beanRefFactory". If only beanFactoryLocatorKey is set to "gearContext", the resource stays "beanRefFactory.xml" and the key becomes "gearContext". Under the present lines both deployments would silently get "beanRefFactory.xml" and "beanRefFactory", whatever the descriptor says.

The absent case matters most, since existing descriptors probably declare neither entry. The lookup then throws a NamingException, and I return the default. I catch NamingException as a whole and not just NameNotFoundException, because containers may differ in what they raise for an undeclared name. Code that calls setSessionContext outside a container gets a NamingException for the missing naming provider as well, and that must go on working as it does today. The price is that a genuine naming failure also falls back to the default, which I accept for a lookup in the bean's own environment.

A value that is present but useless needs its own answer. An entry left blank in a descriptor most likely means that nobody filled it in, so an empty or whitespace-only string counts as not set, and a real value is trimmed so that a line break in the XML does not end up in a resource name. An entry declared with another type, say an Integer 5, is a plain mistake. Falling back there would hide it, so I throw an EJBException that names the entry and the type found.

The order of work inside setSessionContext stays the same: the superclass call comes first, then the locator, then the key. The lookups happen once per pooled instance, when the container hands over the session context, so business calls pay nothing for them. Sharing is also preserved, because the locator class keeps one instance per resource name. Beans that stay on the default resource go on sharing its locator, and a bean pointed elsewhere gets the one belonging to its own resource.

Some comments would become false and have to follow. The class header says the base class is pointed at the beanRefFactory.xml locator and key, the method comment says the same, and the remark on the key speaks of a definition inside beanRefFactory.xml. All three should describe defaults that can be replaced. A replacement context still has to define a bean named gearTypeFullService, since the delegate is fetched by that name, and I leave that name fixed.

A test should bind a simple in-memory naming context and check the pair of values handed to the base class with no entries, with each entry alone and with both. It should also cover a blank entry, a value with surrounding spaces, and an Integer entry, which must raise the EJBException. One case without any naming provider should confirm that the defaults still apply.

@@ -1,13 +1,18 @@
 /*
  * Stateless local session bean that exposes the gear-type service to EJB callers by delegating
  * every business method to a Spring bean named gearTypeFullService. The container first calls
- * setSessionContext, which points the base class at the beanRefFactory.xml locator and key. The
+ * setSessionContext, which points the base class at a bean factory locator and key. These default
+ * to beanRefFactory.xml and beanRefFactory, and the optional bean environment entries
+ * beanFactoryLocatorSelector and beanFactoryLocatorKey can replace them. The
  * base class's ejbCreate then loads that bean factory and calls onEjbCreate, which fetches the
  * delegate into the single field. Each business method calls the delegate inside a try block. On
  * any Exception it unwraps the failure with getRootCause and throws an EJBException around the
  * innermost Exception found, or around the caught one if the innermost cause is not an Exception.
  */
 package fr.lorlerex.allegro.referential.gear.generic.service.ejb;
+
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
@@ -27,6 +32,14 @@
 	 */
 	private fr.lorlerex.allegro.referential.gear.generic.service.GearTypeFullService gearTypeFullService;
 
+	/** Optional environment entry naming the resource the locator reads, and its default. */
+	private static final String LOCATOR_SELECTOR_ENTRY = "beanFactoryLocatorSelector";
+	private static final String DEFAULT_LOCATOR_SELECTOR = "beanRefFactory.xml";
+
+	/** Optional environment entry naming the key inside that resource, and its default. */
+	private static final String LOCATOR_KEY_ENTRY = "beanFactoryLocatorKey";
+	private static final String DEFAULT_LOCATOR_KEY = "beanRefFactory";
+
 	/**
 	* @see fr.lorlerex.allegro.referential.gear.generic.service.GearTypeFullService#addGearType(fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO gearType)
 	 * @ejb:interface-method view-type="local"
@@ -416,7 +429,8 @@
 	    this.gearTypeFullService = (fr.lorlerex.allegro.referential.gear.generic.service.GearTypeFullService)this.getBeanFactory().getBean("gearTypeFullService");
 	}	
 	/**
-	 * Sets the session context and points the bean factory locator at "beanRefFactory.xml".
+	 * Sets the session context and points the bean factory locator at the resource and key given
+	 * by the bean environment, or at "beanRefFactory.xml" and "beanRefFactory" by default.
 	 */
 	@Override
 	public void setSessionContext(javax.ejb.SessionContext sessionContext)
@@ -425,11 +439,35 @@
 		// are already in place when the base class loads the bean factory.
 		super.setSessionContext(sessionContext);
 		// ContextSingletonBeanFactoryLocator keeps one shared instance per resource name, so every
-		// bean pointing at beanRefFactory.xml uses the same locator and loaded context.
-		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-		// The key selects the bean definition inside beanRefFactory.xml whose context supplies
+		// bean pointing at the same resource uses the same locator and loaded context.
+		String selector = getEnvironmentEntry(LOCATOR_SELECTOR_ENTRY, DEFAULT_LOCATOR_SELECTOR);
+		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(selector));
+		// The key selects the bean definition inside that resource whose context supplies
 		// gearTypeFullService.
-		super.setBeanFactoryLocatorKey("beanRefFactory");
+		super.setBeanFactoryLocatorKey(getEnvironmentEntry(LOCATOR_KEY_ENTRY, DEFAULT_LOCATOR_KEY));
+	}
+
+	/**
+	 * Reads an optional String entry from the bean environment. A missing or blank entry yields
+	 * the default; an entry of another type is a deployment mistake and raises an EJBException.
+	 */
+	private static String getEnvironmentEntry(String name, String defaultValue) {
+
+		Object value;
+
+		try {
+			value = new InitialContext().lookup("java:comp/env/" + name);
+		} catch (NamingException namingEx) {
+			// Not declared, or no naming provider at all: the entry is optional either way.
+			return defaultValue;
+		}
+
+		if (value != null && !(value instanceof String)) {
+			throw new javax.ejb.EJBException("Environment entry " + name + " must be a java.lang.String, not " + value.getClass().getName());
+		}
+
+		String text = (value == null) ? "" : ((String) value).trim();
+		return (text.length() > 0) ? text : defaultValue;
 	}
 	
 	/**
